When something keeps protection from working, the status API offers a single sub status. If several conditions hold together, the UI can name only one, so a user who clears it is then told about the next. Please let callers ask for every condition that applies at that moment: another VPN enabled, a captive portal, no network, initialization still running, the account disabled by the user, suspension, and a revoked VPN profile. The order should be predictable. The current sub status, its override and all other answers must stay as they are, and existing implementations must keep compiling.

The sub status query, getFeatureSubStatus, returns one FeatureSubStatus. That shape fits a single line of text on a screen, but it cannot express two things being wrong at once. The conditions behind it are independent of each other: a phone can have another VPN enabled and also have no network, and a user can have disabled the account while a captive portal is in the way.

I know from the program that the base implementation checks for another VPN, then a captive portal, then a missing network, then initialization, and returns at the first match. Whatever sits lower in that chain is hidden until the higher one is cleared. The separate boolean queries do carry the information, but every caller who wants the full picture has to know which of them count as trouble and which sense each one has, since isNetworkConnected is good news when true and isCaptive is not.

Take a device where another VPN is enabled and the network is down, with no override in force. Today getFeatureSubStatus gives OTHER_VPN_ACTIVE and says nothing of the network. The user turns the other VPN off and only then learns that there is no connection. With the new query the same device gives a set holding OTHER_VPN and NO_NETWORK, in that order, so a screen can present both from the start, while the sub status still answers OTHER_VPN_ACTIVE.

A second example is a device that is connected but sits behind a captive portal, with the account disabled by the user. The sub status chain stops at the captive portal. The new query gives CAPTIVE_PORTAL followed by USER_DISABLED. And when none of the seven conditions holds, it gives an empty set, never null, so callers can iterate without a check.

I considered widening getFeatureSubStatus itself to return a collection. That would break everyone who reads it as a single value, including the code that copies it into the shared status object, and it would muddle the meaning of setFeatureSubStatusOverride, which replaces one value. Leaving that pair alone and adding a query beside it is the compatible way.

I also considered returning a set of FeatureSubStatus instead of a new type. It is tempting, because some of the names overlap. But that type belongs to another package and probably carries values that are not obstacles at all, and I have not confirmed that it has a value for each of the conditions I want, such as an account disabled by the user. A small enum nested in the interface, with one constant per boolean query, keeps the mapping exact and local.

The query is a default method because it needs nothing beyond the questions the interface already asks. Making it abstract would force every implementer to write the same seven checks, and would stop any existing one from compiling until it did. The price is that the module has to build at Java 8 language level or later, which is probably so but still has to be checked. The interface that combines this one with ConnectionSettings also deserves a look, in the unlikely case that the other parent declares a method of the same name.

For ordering I rely on EnumSet, which iterates in declaration order. I declare the first four constants in the same sequence the sub status chain uses, so the first entry of the set agrees with the sub status when one of those four applies. The account, suspension and profile conditions come after them. Because the order is now something callers can lean on, the comment on the enum says so, which should keep someone from sorting the constants alphabetically later.

Revocation needs one decision, because isVPNProfileRevoked exists with and without the agentCheck flag, and the comment there says the two are separate contracts. I use the form without the argument: the new query has no basis for choosing a flag on the caller's behalf, and picking one silently would hide that choice. I extend the comment on the flagged form so that the choice is recorded where a reader would wonder about it.

The overrides need a clear rule as well. setFeatureSubStatusOverride changes what getFeatureSubStatus reports, and it would be odd for a forced display value to invent or hide a real condition. The new query consults only the boolean questions and never the overridden values, so an overridden sub status and the set may disagree. That is intended, and the method comment states it. The comment also says that an empty set is not proof of protection; isOnNet and isOffNet remain the questions for that. A caller who reads "no obstacles" as "protected" would be drawing a conclusion the seven checks do not support.

The seven answers are read one after another, so a change of state in the middle can produce a mixture of before and after. I accept that: callers who read several of these booleans in a row today have the same exposure, and the listener registration gives them a moment to ask again. Each call builds a fresh set, so a caller may alter its copy without affecting anyone else.

A test should use a stub whose seven answers can be set individually. It should pin that each condition alone yields exactly its own constant, paying special attention to the network, where false is the triggering answer. It should also pin that all seven together come out in declaration order, that none gives an empty set, that the two examples above give the pairs described, that an override on the sub status leaves the set unchanged, and that a stub answering differently for the two revocation forms is judged by the one without an argument.

@@ -9,6 +9,9 @@
 import app.status.StatusItem;
 import app.settings.Feature;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Status API
  */
@@ -20,6 +23,33 @@
     int AUTH_FAILED = -1;
 
     /**
+     * Conditions that can keep protection from working. Several can hold at the same time.
+     * The declaration order is the order in which getObstacles lists them.
+     */
+    enum Obstacle {
+        /** Another VPN is enabled. */
+        OTHER_VPN,
+
+        /** The network is behind a captive portal. */
+        CAPTIVE_PORTAL,
+
+        /** The network is not connected. */
+        NO_NETWORK,
+
+        /** The initialization is still in progress. */
+        INITIALIZING,
+
+        /** The user has disabled the account. */
+        USER_DISABLED,
+
+        /** The status is suspended. */
+        SUSPENDED,
+
+        /** The VPN profile is revoked. */
+        VPN_PROFILE_REVOKED
+    }
+
+    /**
      * Returns true if the initialization is in progress
      */
     boolean isInitializing();
@@ -66,7 +96,33 @@
      */
     void setFeatureStatusOverride(StatusItem.StatusState status);
 
+    /**
+     * Returns a single sub status, even if several conditions hold at the same time.
+     * Use getObstacles to get all of them.
+     */
     FeatureSubStatus getFeatureSubStatus();
+
+    /**
+     * Returns every condition that currently keeps protection from working, in the declaration
+     * order of Obstacle.
+     *
+     * The values set with setFeatureStatusOverride and setFeatureSubStatusOverride are not
+     * consulted. An empty set does not mean that the device is protected, isOnNet and isOffNet
+     * tell that.
+     *
+     * @return a new set, empty if there is no such condition.
+     */
+    default Set<Obstacle> getObstacles() {
+        final Set<Obstacle> obstacles = EnumSet.noneOf(Obstacle.class);
+        if (isOtherVpnEnabled()) obstacles.add(Obstacle.OTHER_VPN);
+        if (isCaptive()) obstacles.add(Obstacle.CAPTIVE_PORTAL);
+        if (!isNetworkConnected()) obstacles.add(Obstacle.NO_NETWORK);
+        if (isInitializing()) obstacles.add(Obstacle.INITIALIZING);
+        if (isUserDisabled()) obstacles.add(Obstacle.USER_DISABLED);
+        if (isSuspended()) obstacles.add(Obstacle.SUSPENDED);
+        if (isVPNProfileRevoked()) obstacles.add(Obstacle.VPN_PROFILE_REVOKED);
+        return obstacles;
+    }
 
     /**
      * Overrides the value reported by getFeatureSubStatus.
@@ -83,8 +139,9 @@
 
     ConnectionType getConnectionType();
 
-    /* Return true if the user has disabled the account */
-
+    /**
+     * Returns true if the user has disabled the account. Listed by getObstacles as USER_DISABLED.
+     */
     boolean isUserDisabled();
 
     /* Retrieve network traffic redirecting state. */
@@ -95,12 +152,24 @@
      */
     String toStringMin();
 
+    /**
+     * Listed by getObstacles as VPN_PROFILE_REVOKED.
+     */
     boolean isVPNProfileRevoked();
 
+    /**
+     * Listed by getObstacles as SUSPENDED.
+     */
     boolean isSuspended();
 
+    /**
+     * Listed by getObstacles as CAPTIVE_PORTAL.
+     */
     boolean isCaptive();
 
+    /**
+     * Listed by getObstacles as OTHER_VPN.
+     */
     boolean isOtherVpnEnabled();
 
     void setVpnPermissionChecker(VpnPermissionApi.PermissionCallback vpnPermissionChecker);
@@ -109,7 +178,7 @@
 
     /**
      * The agentCheck flag selects how the VPN profile revocation is checked. The no-argument form
-     * is a separate contract.
+     * is a separate contract, and it is the one that getObstacles uses.
      */
     boolean isVPNProfileRevoked(boolean agentCheck);
 
